Pressing back on the audio publishing screen closes it at once, even when the user has already typed a title, picked a type or cover, changed the comment or privacy switches, or re-edited the audio. One stray press throws all of that away without a word.

Back should ask for confirmation when something in the form differs from how it started, and say which parts have not been submitted, so the user can stay or leave. An untouched form, an existing work whose details have not loaded yet, and a work just submitted successfully should still close without a question.

This screen collects a fair amount of input before anything reaches the server: a title, a work type, a cover, audio, two comment switches and a private switch. All of it lives in fields of the activity until the submit goes through. Nothing here intervenes when back is pressed, so the activity simply closes and the fields go with it. The cause is not a faulty check but a missing one: the screen has no idea whether the user has done anything yet.

To answer that, I need something to compare against. The screen starts in one of two ways. A new work gets its name and path from the intent, ending with mVoiceUrl = voicePath. An existing work gets its values from the details observer, which sets mPrivateFlag once the other form values are in place. Those two points are where the form first holds its real starting values, so that is where I record them, through a single method, rememberOpenedForm.

The simplest alternative is a dirty flag raised wherever a value changes. I don't like it here, because the details observer writes to the same observable fields that the user's actions write to, and the layout binding reads those fields too. Every write would need to know who caused it. A flag also stays raised when the user flips a switch and flips it back. Comparing current values with starting ones avoids both problems.

Another option is to always ask on back. That is less code, but it would nag someone who opens a work only to look at it, and people learn to dismiss a question that appears every time. The confirmation is only worth having if it means something, so it has to depend on real differences.

Since the comparison goes field by field anyway, it can return the labels of the parts that differ rather than a plain yes or no. The message can then read 以下内容尚未提交 followed by those labels. That matters most for the switches, which are easy to touch by accident; seeing 隐私设置 in the list tells the user something they may not have noticed. An empty list means there is nothing to ask about.

Take a new work opened with the path /a/song.mp3, where the user enters the title Rain, picks a type with id 3 and presses back. Today the screen closes and both choices are gone. With the change, the starting title is the empty string and the starting type id is 0, so the list holds 作品名称 and 作品分类, and the dialog shows 以下内容尚未提交：作品名称、作品分类. Choosing 继续编辑 leaves everything as it was; choosing 离开 finishes the screen.

Now take an existing work titled Rain with a private flag of 1. The details observer sets mPrivateFlag to true and the starting values are recorded right after. If the user turns the switch off and on again and then presses back, the current value is true, the recorded one is true, and the list is empty. The screen closes directly, just as it does today.

The comment switches need a little care. They are Boolean observables, and in edit mode their values come from saved configuration, so a key missing there could leave a null. If the switch view then writes back false, a plain equality test would report a change nobody made. Reading both sides through Boolean.TRUE.equals treats a missing value as off and keeps that case quiet. I do the same for the private switch so all three follow one rule.

The cover is different from the other fields because mCover holds only a locally picked image. In the details observer the existing cover goes straight into coverImg through loadNet, not into that field. A non-blank mCover therefore always means a picture was chosen on this screen, and it needs no recorded starting value. This also covers a cover picked before the details arrive, which a recorded value would wrongly absorb as part of the starting state.

For audio I compare mVoiceUrl with its starting path and ignore a blank value. In edit mode the field begins unset, and coming back from the audio editor without a result could probably leave it empty, which is not new audio. One limit remains: if the editor writes over the same path, the comparison sees no difference. Whether it ever does so has to be checked, but guessing a change from the mere fact that the editor was opened would bring back false questions.

While an existing work is still loading, the fields hold defaults that say nothing about that work. Comparing them to anything would be meaningless, so formOpened stays false until the values are recorded and back leaves without asking. The same applies if the details never arrive. I think that is right, because there is no loaded work to have changed.

The success path needs attention as well. After 作品提交成功 the screen stays up for another 500 ms before it finishes, and during that time the fields still differ from their starting values. Back in that gap would ask about work that has just been sent. A submitted flag set in the success branch empties the list, and any leave dialog still open at that point is dismissed so it does not outlive the activity. A failed submit leaves the flag alone, so the question still applies.

The question hangs on onBackPressed rather than on finish. Overriding finish would catch more exits, but the delayed close after a submit uses it, and so does the button that confirms leaving, so it would need a way to bypass itself. If the layout has its own back arrow that finishes the activity directly, it would skip the question; that still has to be checked. When there is nothing to report I call super.onBackPressed, so whatever the base class does on back keeps happening. The observable fields keep their names and types, since the layout binding and an existing test read them.

A test should pin down the list rather than the dialog. An untouched new work gives an empty list; a title and a type give their two labels in order; a switch toggled twice gives nothing; a picked cover is reported in both modes; a missing comment value that turns into false is not reported; and after a successful submit the list is empty whatever the fields hold. One check on the back press itself, that an empty list closes the screen and a non-empty one leaves it open, then covers the rest.

@@ -6,10 +6,13 @@
  * audio editor (request 4). The next button validates the form and opens a status sheet; picking a
  * status builds a JSON payload and submits it through misContentsRelease. setWorkType runs both
  * when the type list arrives and when the details arrive, so the type name is filled in whichever
- * order those two loads finish.
+ * order those two loads finish. The form's starting values are remembered once they are known, and
+ * pressing back asks for confirmation when the current values differ from them, naming the parts
+ * that have not been submitted.
  */
 package com.lanlelin.wtch.ui.publish.record;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -105,6 +109,27 @@
      */
     private String editVoicePath;
 
+    /**
+     * True once the starting values below are recorded. In edit mode that happens only when the
+     * details arrive; until then there is nothing to compare the form with.
+     */
+    private boolean formOpened = false;
+    /**
+     * Starting values of the form, compared with the current ones when back is pressed. The cover
+     * has none, because mCover is only ever filled by a locally picked image.
+     */
+    private String openedTitle;
+    private int openedWorkTypeId;
+    private String openedVoiceUrl;
+    private boolean openedComment;
+    private boolean openedFollowComment;
+    private boolean openedPrivateFlag;
+    /**
+     * True after a successful submit, when nothing is left to lose.
+     */
+    private boolean submitted = false;
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_audio_record;
@@ -129,6 +154,8 @@
             String voicePath = intent.getStringExtra("audioPath");
             mVoiceName.set(name);
             mVoiceUrl = voicePath;
+            // A new work starts from the defaults plus the audio it was opened with.
+            rememberOpenedForm();
         }
 
         // Reports the progress of the submit started from the status sheet in next().
@@ -143,6 +170,13 @@
             if (eventResource.showSuccess()) {
                 dismissLoading();
                 ToastUtils.showShort("作品提交成功");
+
+                // The screen stays up for a moment before it closes; back must not ask about work
+                // that has just been sent.
+                submitted = true;
+                if (null != leaveDialog) {
+                    leaveDialog.dismiss();
+                }
 
                 eventResource.data.put("editFlag", editFlag);
 
@@ -220,6 +254,9 @@
 
                 // Only a value of 1 counts as private; any other value clears the flag.
                 mPrivateFlag.set(ConvertUtils.toInt(editModel.getPrivateFlag()) == 1);
+
+                // The form now shows the saved work, so later differences are the user's own.
+                rememberOpenedForm();
 
                 String voiceUrl = editModel.getVoiceUrl();
                 if (StrUtils.isNotBlank(voiceUrl)) {
@@ -396,6 +433,82 @@
         }
 
 
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedItems = getUnsavedItems();
+        if (unsavedItems.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(unsavedItems);
+    }
+
+    /**
+     * Records the current form values as the ones the user started from.
+     */
+    private void rememberOpenedForm() {
+        openedTitle = mTitle.get();
+        openedWorkTypeId = mWorkTypeId;
+        openedVoiceUrl = mVoiceUrl;
+        // A switch without a value counts as off, here and in getUnsavedItems.
+        openedComment = Boolean.TRUE.equals(mComment.get());
+        openedFollowComment = Boolean.TRUE.equals(mFollowComment.get());
+        openedPrivateFlag = Boolean.TRUE.equals(mPrivateFlag.get());
+        formOpened = true;
+    }
+
+    /**
+     * Returns the display names of the form parts that differ from their starting values. The list
+     * is empty before the starting values are known and after a successful submit.
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (!formOpened || submitted) {
+            return items;
+        }
+
+        if (!TextUtils.equals(mTitle.get(), openedTitle)) {
+            items.add("作品名称");
+        }
+        if (mWorkTypeId != openedWorkTypeId) {
+            items.add("作品分类");
+        }
+        // A blank path means there is no new audio, even if the starting path was null.
+        if (StrUtils.isNotBlank(mVoiceUrl) && !TextUtils.equals(mVoiceUrl, openedVoiceUrl)) {
+            items.add("音频");
+        }
+        if (StrUtils.isNotBlank(mCover.get())) {
+            items.add("封面图片");
+        }
+        // Both comment switches are reported as one item.
+        if (Boolean.TRUE.equals(mComment.get()) != openedComment
+                || Boolean.TRUE.equals(mFollowComment.get()) != openedFollowComment) {
+            items.add("评论设置");
+        }
+        if (Boolean.TRUE.equals(mPrivateFlag.get()) != openedPrivateFlag) {
+            items.add("隐私设置");
+        }
+        return items;
+    }
+
+    /**
+     * Asks whether to leave and names the parts that have not been submitted.
+     */
+    private void showLeaveDialog(List<String> unsavedItems) {
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("以下内容尚未提交：" + TextUtils.join("、", unsavedItems))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     /**
